UriImportHandler does two unrelated jobs: importing a picked Uri and running an action on a collection of ids. The only thing that chooses between them is the order of the constructor arguments. Both orders compile, so a swapped pair of arguments builds the wrong handler without warning, and the mistake only surfaces when the handler is invoked. Callers need a way to ask for either job by name, with the same argument order for both, and the mode values should explain themselves where they are set and tested. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is one handler with two behaviours, and the public int field mode decides which of them invoke runs. The constructor that takes allowed first sets mode to 0, and the one that takes viewModel first sets it to 1. Both take the same three things, a boolean, a PhotoImportViewModel and a MutableState, so the order of the first two is the entire choice. The Javadoc on the first constructor admits this openly: swapping the arguments silently picks the other mode.

The compiler cannot help here. Because both orders are legal, a developer who writes the arguments the wrong way round gets a valid object of the right type. The mistake appears later, inside invoke, where the argument arrives as a plain Object and is cast according to the mode. The warning in the comment only helps someone who has already opened this class, and a call site gives no hint that the order carries meaning.

A concrete case shows it. Suppose a screen wants the picked Uri behaviour but writes new UriImportHandler(viewModel, true, dialog). Today that gives mode 1, so a picked Uri reaches the cast to Collection and throws a ClassCastException. If the picker hands back null instead, the cast passes and Checks.checkParameter rejects the missing ids, whereas mode 0 is meant to do nothing for a null Uri. With the new lines the screen can write UriImportHandler.forPickedUri(viewModel, true, dialog), which gives mode 0, and the Uri reaches the cast to Uri as intended.

The opposite mistake is just as easy. A list of ids given to a handler built with new UriImportHandler(true, viewModel, dialog) runs into the cast to Uri and also throws. Through forSelectedIds(viewModel, true, dialog) the mode is 1 and the list reaches the Collection branch. Both factories take viewModel, allowed and accessDialog in that order, so position no longer says anything about behaviour. Putting allowed first in either factory simply does not compile, which is the protection the constructors lack.

I considered splitting the class in two, since the modes share little beyond their three fields. That is the cleaner shape in the long run, but it has to touch every caller, and mode is a public field that other code may read. Making the constructors private has the same problem: HomeScreens builds the handler with hasAccess first, and ProjectScreenContent builds it with model first, and both calls have to stay valid with the modes they get today. So the constructors stay public with their signatures intact, and the factories delegate to them. I also leave the constructors without a deprecation marker, because that would produce new warnings at working call sites; their Javadoc points to the factories instead.

The bare numbers deserve names as well. A reader who meets mode being set to 1 in the second constructor has to go and read invoke to learn what 1 means. I introduce MODE_PICKED_URI and MODE_SELECTED_IDS with the values 0 and 1, so anything that reads the field keeps seeing the same numbers. They are public because the field itself is public. Both are compile-time constants, so MODE_PICKED_URI can serve directly as the case label.

In the switch I keep default as the second branch instead of turning it into a case for MODE_SELECTED_IDS. Each branch returns from inside the switch, and without a default the compiler would demand another return after it for a value neither constructor can produce. A short comment above default says which mode it serves. The handling inside both branches stays as it is, including the null Uri that does nothing and the null ids collection that throws.

The comments need to follow the code. The header says the mode is selected by which constructor ran, which would leave out the way I want people to build the handler, so it now names both factories and explains that a direct constructor call still goes by parameter order. The second constructor has no Javadoc at all, so I give it one that states its mode and refers to the matching factory.

A test should pin the mapping from each way of building to its mode. forPickedUri and the allowed-first constructor should both give 0, and forSelectedIds and the viewModel-first constructor should both give 1. It should also check that each factory stores allowed unchanged for true and for false, since the two delegating calls pass it in different positions. Invoking a forPickedUri handler with null should return Unit.INSTANCE, while a forSelectedIds handler given null should throw; together those two calls show that each name reaches its own branch.

@@ -1,5 +1,6 @@
 /*
- * One-argument handler with two modes selected by which constructor ran. Mode 0 takes a picked
+ * One-argument handler with two modes. forPickedUri builds mode 0 and forSelectedIds builds mode 1;
+ * a constructor called directly selects the mode by its parameter order. Mode 0 takes a picked
  * Uri. When access is allowed and no save is running, it records an import event, makes the Uri
  * pending with path and id cleared, and calls saveCurrentPhoto. Without access it shows the access
  * dialog instead. Mode 1 takes a collection of ids and passes a HomeSelectionAction of kind 8 for
@@ -21,17 +22,47 @@
 import app.photo.PhotoImportViewModel;
 
 public final class UriImportHandler implements Action1 {
+    /** Mode 0: invoke takes a picked Uri and imports it. */
+    public static final int MODE_PICKED_URI = 0;
+
+    /** Mode 1: invoke takes a collection of ids and runs the selection action for them. */
+    public static final int MODE_SELECTED_IDS = 1;
+
     public final int mode;
     public final PhotoImportViewModel viewModel;
     public final boolean allowed;
     public final MutableState accessDialog;
 
     /**
-     * The two constructors differ only in parameter order: allowed first gives mode 0, and
-     * viewModel first gives mode 1. Swapping the argument order silently picks the other mode.
+     * Builds the handler for a picked Uri. Its invoke argument is a Uri, or null for no pick.
+     *
+     * @param viewModel receives the pending Uri and saves the photo
+     * @param allowed whether the import may run; if not, the access dialog is shown instead
+     * @param accessDialog state behind the access dialog
+     */
+    public static UriImportHandler forPickedUri(PhotoImportViewModel viewModel, boolean allowed, MutableState accessDialog) {
+        return new UriImportHandler(allowed, viewModel, accessDialog);
+    }
+
+    /**
+     * Builds the handler for selected ids. Its invoke argument is a Collection and must not be
+     * null. The parameters come in the same order as in forPickedUri.
+     *
+     * @param viewModel passed on to the selection action
+     * @param allowed whether the selection action may run
+     * @param accessDialog state behind the access dialog
+     */
+    public static UriImportHandler forSelectedIds(PhotoImportViewModel viewModel, boolean allowed, MutableState accessDialog) {
+        return new UriImportHandler(viewModel, allowed, accessDialog);
+    }
+
+    /**
+     * The two constructors differ only in parameter order: allowed first gives MODE_PICKED_URI,
+     * and viewModel first gives MODE_SELECTED_IDS. Swapping the argument order silently picks the
+     * other mode, so prefer forPickedUri and forSelectedIds, which share one order.
      */
     public UriImportHandler(boolean allowed, PhotoImportViewModel viewModel, MutableState accessDialog) {
-        this.mode = 0;
+        this.mode = MODE_PICKED_URI;
         this.allowed = allowed;
         this.viewModel = viewModel;
         this.accessDialog = accessDialog;
@@ -44,7 +75,7 @@
         boolean allowed = this.allowed;
         PhotoImportViewModel viewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_PICKED_URI:
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing at all, not even the access dialog.
                 if (uri != null) {
@@ -65,6 +96,7 @@
                     }
                 }
                 return unit;
+            // MODE_SELECTED_IDS, the only other value a constructor sets.
             default:
                 Collection collection = (Collection) obj;
                 // A null ids collection throws before any action is built.
@@ -74,8 +106,12 @@
         }
     }
 
+    /**
+     * Gives MODE_SELECTED_IDS because viewModel comes first. Prefer forSelectedIds, which says so
+     * by name.
+     */
     public UriImportHandler(PhotoImportViewModel viewModel, boolean allowed, MutableState accessDialog) {
-        this.mode = 1;
+        this.mode = MODE_SELECTED_IDS;
         this.viewModel = viewModel;
         this.allowed = allowed;
         this.accessDialog = accessDialog;
